The auto-scroll delay of 3000 ms and the code that schedules it are copied into five places. Only the autoScroll toggle clears a pending advance before posting a new one. Scheduling should live in one place, with the interval defined once and never more than one advance pending.

Right now the next advance is scheduled with postDelayed(scrollRunnable, 3000) in five places: the end of scrollToNextPage, onAttachedToWindow, setAdapter, setAutoScroll and the idle branch of onPageScrollStateChanged. The literal 3000 appears each time, so changing the interval means touching all five. Only setAutoScroll calls removeCallbacks(scrollRunnable) before posting. The other four post on top of whatever is already queued. Because the same Runnable instance is posted each time, a second post while one is pending queues two copies, not one. For example, setAdapter called twice while attached queues two advances that are both due about 3000 ms later. Each copy then reposts itself. With a single page, where setCurrentItem(0, true) probably causes no scroll-state change, nothing removes the extra copy until detach.

I will add one private constant for the delay and one private helper that always removes the runnable and then posts it again. All five call sites will use that helper. The remove-then-post idiom already lives in setAutoScroll, where its comment explains that it keeps a single pending callback. Moving it into the helper applies that guarantee everywhere, and the setAutoScroll comment is updated to match. I am not using a "pending" boolean flag. removeCallbacks already cancels every queued copy of the shared runnable, and a flag would be one more piece of state to keep in step with detach.

Behaviour is otherwise the same. The guards around each call are untouched: autoScroll, attachedToWindow and the adapter null check. scrollToNextPage still reposts only when an adapter exists, and non-idle scroll states and detach still remove the callback. Inside scrollToNextPage the runnable is currently executing, so the extra removeCallbacks finds nothing queued in the usual case. It only cancels a stray copy if one exists.

A test should check two things. First, calling setAdapter twice on an attached pager, then letting 3000 ms pass, moves the pager by exactly one page. Second, a pending advance followed by an idle scroll state still produces only one callback.

@@ -24,6 +24,17 @@
      */
     public final Runnable scrollRunnable = this::scrollToNextPage;
     public boolean attachedToWindow = false;
+
+    private static final long SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Schedules the next advance after SCROLL_DELAY_MS, first dropping any pending one so at most
+     * a single callback is ever queued.
+     */
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
 
     public AutoScrollVewPager(Context context) {
         super(context);
@@ -52,7 +63,7 @@
             }
             // Reposted only when an adapter exists; without one the chain stops until setAdapter
             // or attach posts again.
-            postDelayed(scrollRunnable, 3000);
+            scheduleNextScroll();
         }
     }
 
@@ -65,7 +76,7 @@
         super.onAttachedToWindow();
         attachedToWindow = true;
         if (autoScroll && getAdapter() != null) {
-            postDelayed(scrollRunnable, 3000);
+            scheduleNextScroll();
         }
     }
 
@@ -80,17 +91,16 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (autoScroll && attachedToWindow) {
-            postDelayed(scrollRunnable, 3000);
+            scheduleNextScroll();
         }
     }
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         if (autoScroll && attachedToWindow && getAdapter() != null) {
-            // Removing first keeps a single pending callback when autoScroll is switched on
+            // Rescheduling keeps a single pending callback when autoScroll is switched on
             // repeatedly.
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, 3000);
+            scheduleNextScroll();
         }
     }
 
@@ -111,7 +121,7 @@
             // idle schedules the next one.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (autoScroll) {
-                    postDelayed(scrollRunnable, 3000);
+                    scheduleNextScroll();
                 }
             } else {
                 removeCallbacks(scrollRunnable);
